The OAuth signing interceptor signs every request that passes through it and overwrites any Authorization header the caller has already set. A client that needs its own credentials on a few calls, such as a bearer token, therefore needs a second HTTP client just for those.

Please let whoever builds the interceptor choose to have such requests sent exactly as written, with neither the header nor the url changed. A blank Authorization header should count as none, so that request is still signed. Interceptors built the way they are today must keep signing everything.

In the present code, `intercept` takes the request from the chain, rewrites its url through `normalizeUrl`, computes an OAuth header for the result and sets it with `header("Authorization", authHeader)`. Nothing along that path looks at what Authorization header the caller has put on the request. The comment above the last step says it outright: `header()` replaces any Authorization header already there. A caller who sets credentials for one call loses them without any sign of it.

That is a reasonable default, because the interceptor exists to sign. It gets awkward when one client serves mixed calls. Some endpoints take app-level credentials in the form of a bearer token, and a caller who wants one of those through this client has nowhere to say so. Two ways out are a second client without the interceptor or another interceptor placed after this one to put the header back, and both move knowledge about signing away from the class that does it.

I make this a choice at construction time, held in a public final field called `keepExistingAuthorization` beside `authConfig`. The existing two-argument constructor delegates with `false`, so code that builds the interceptor today gets the same signing as before. I do not want to flip the behaviour for everyone: some caller may be relying on a stale header being replaced, for instance when a request that was signed once is sent again. With the option on, that same resend would go out with its old header, which is why it has to be asked for and why the parameter's documentation says who is responsible for the header.

A marker on each request would also work, such as a special header or a tag, but the Authorization header already expresses the intent. A second marker would have to be stripped or explained, and callers could set one without the other. The test lives in a small method, `hasOwnAuthorization`, which returns false straight away when the option is off and otherwise checks that the header is present and not blank.

The check has to come before the url is normalized, not just before the header is set. Normalizing rebuilds the query with a different encoding, and if the caller's header is itself a signature, it covers the url as the caller wrote it. Re-encoding the query underneath it could make that signature wrong. So a kept request goes to `chain.proceed` as the same object that came from `chain.request()`, and no OAuth header is computed for it.

Take a GET whose Authorization header is `Bearer abc`. Today it leaves with the computed OAuth value in place of `Bearer abc`, and an interceptor built with two arguments continues to do that. Built with `true`, it sends `Bearer abc` and the url untouched. Now take the same GET with an empty Authorization value. With the option on, `hasOwnAuthorization` is false, the request takes the signing path, and `header()` overwrites the blank value. A request with no such header is signed in either mode.

I treat blank as absent because an empty value carries no credentials, and sending it on would most likely just produce a refused call. It usually means a token variable was never filled in, and signing is the more useful fallback. If a request carries the header more than once, `request.header` gives the last value, so that one decides. The lookup ignores case, so `authorization` counts as well. The comment by the final `header()` call needs a clause about the option, since in that mode a request with a usable header never gets that far.

Tests should use a fake chain that records the request it is asked to proceed with. With the option on and a bearer header set, the recorded request should be the very instance that went in, which pins the header and the url together. With the option on and the header missing or blank, the recorded value should be the computed one. With the two-argument constructor, a bearer header should still be replaced, which protects existing users from a change of default.

@@ -19,15 +19,34 @@
 
 /**
  * OAuthSigningInterceptor uses auth token session and config parameters to produce an OAuth header.
+ * Every request is signed, even one that already has an Authorization header, unless the
+ * interceptor is built to keep such headers.
  */
 public class OAuthSigningInterceptor implements Interceptor {
 
     public final Session<? extends TwitterAuthToken> sessionProvider;
     public final TwitterAuthConfig authConfig;
+    public final boolean keepExistingAuthorization;
 
+    /**
+     * Signs every request and replaces any Authorization header already on it.
+     */
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> sessionProvider, TwitterAuthConfig config) {
+        this(sessionProvider, config, false);
+    }
+
+    /**
+     * @param sessionProvider The session whose auth token signs the requests
+     * @param config The consumer key and secret used for signing
+     * @param keepExistingAuthorization If true, a request that already has a non-blank
+     * Authorization header is sent exactly as it is, and the caller answers for that header being
+     * valid. If false, every request is signed.
+     */
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken> sessionProvider, TwitterAuthConfig config,
+            boolean keepExistingAuthorization) {
         this.sessionProvider = sessionProvider;
         this.authConfig = config;
+        this.keepExistingAuthorization = keepExistingAuthorization;
     }
 
     /**
@@ -83,9 +102,29 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the request brings its own credentials and must not be signed.
+     *
+     * @param request The HTTP Request as the caller built it
+     * @return true if existing headers are kept and the request has a non-blank one
+     */
+    public boolean hasOwnAuthorization(Request request) {
+        if (!keepExistingAuthorization) {
+            return false;
+        }
+        final String existing = request.header("Authorization");
+        return existing != null && !existing.trim().isEmpty();
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Request original = chain.request();
+        // Checked before the url is normalized, because the caller's header may be a signature
+        // over the url as the caller wrote it.
+        if (hasOwnAuthorization(original)) {
+            return chain.proceed(original);
+        }
+
         // The url is normalized before signing, so the signature covers exactly the url that is
         // sent.
         original = original.newBuilder()
@@ -94,7 +133,8 @@
 
         final String authHeader = createAuthHeader(original);
 
-        // header() replaces any Authorization header already on the request.
+        // header() replaces any Authorization header already on the request. With
+        // keepExistingAuthorization set, a request with a usable one has been sent above.
         final Request request = original.newBuilder()
                 .header("Authorization", authHeader)
                 .build();
